The shop-window screen's message handler has grown into one long switch, and the show-shop branch does too much at once. When a page reports an Item that carries no shop, that branch stops halfway. The menu is already visible and the favourite state has changed, but the favourite icon is never synced and the enterprise id is never copied, so the icon can contradict the stored state. The back button and the back key also duplicate the same rule.

Restructure the screen so that:
- each menu action and each reply is handled on its own;
- shop data is applied completely, with or without a shop;
- the icon always matches the favourite state;
- both back paths share a single rule that behaves as today.

Today `handleMessage` calls the base handler first and then runs one switch inside a try block. The switch covers the four menu buttons (favourite, in-shop search, shortcut, chat), the `thread_finish` reply of the favourite request and `js_show_button_windowshop`. Every case is written inline. The show-shop case alone turns the title-bar button into a share button and reveals the menu. It then copies URL, name, favourite state and share URL, takes the shop, queues an image load, copies the enterprise id and finally picks the favourite icon. Any exception is printed, logged and swallowed.

The real defect sits in the middle of that case. `shopId = shop.getShopId();` runs on the line before `if (null != shop)`. The null check therefore never protects anything. A page Item without a shop throws right there, and the catch block hides it.

By that point `item.setIsFav(pageItem.getIsFav())` has already run, and so have the share button, the menu visibility and the share URL. Everything after the throw is skipped. That covers the enterprise-id copy and the block that chooses between `ic_sc` and `ic_sc_hover`.

Here is a concrete case. The page sends an Item with no shop, isFav 1 and entId "e1", while the item has no enterprise id yet. Today the menu appears, `item` ends up with isFav 1 and entId stays empty. The icon keeps whatever it showed before, probably the plain `ic_sc` from the layout.

The user then sees an empty star on a shop that is already a favourite. A tap on it checks `item.getIsFav() == 0`, finds 1, and sends a delete request with `shopId` still "". The user asked to add and gets a delete. Under the restructured code the same message copies entId "e1" and leaves `shopId`, the item's shop, id and image as they were. It sets the icon to `ic_sc_hover`, so a tap sends the delete the icon promises.

For an Item with a shop, say shop id "88" and isFav 0, both versions end the same way:
- `shopId` and the item id become "88";
- the shop and image URL are taken over;
- the image is queued;
- the icon is `ic_sc`.

I could simply move the `shopId` line inside the null check and stop there. However, the deeper awkwardness is that the icon and `isFav` are set in two separate places with duplicated if/else logic: in `thread_finish` and at the end of show-shop. Any early exit between the two lets them drift apart.

So I introduce one method that stores `isFav` on `item` and sets the matching icon in the same step. Both the favourite reply and the show-shop path go through it. The show-shop path calls it last, after the shop has been applied, so the icon and the stored value can no longer disagree within that path.

The show-shop work splits into three helpers:
- one that sets up the share button, which keeps the click-time title built from `txt_shop_title` plus the item name, and `shareType` 2;
- one that applies the page's shop, returning early when there is none and otherwise taking `shopId`, id, shop and image URL;
- one that queues the 200×200 `SGImageView` with `AsyncLoadImage`.

The image view is still never attached to a layout. It most likely exists to warm the image cache that the shortcut action reads from, so I keep it exactly as it is.

The other cases move into small methods with unchanged bodies. The favourite toggle still picks add or delete from `isFav`. In-shop search still rewrites `item` with type "shop_seach", the page title and `shopId`. The shortcut still reads only from `ImageFileCache`. Chat still sets type "3" and keeps an existing shop object, renaming it to the page title. The favourite reply still compares `arg1` with the two request ids and ignores anything else.

I am deliberately not changing how these actions reuse the shared `item`. Other screens probably rely on receiving exactly these fields, so that stays as it is. `handleMessage` itself keeps the base call first, the same try/catch with `printStackTrace` and `Log.e`, and `return false`.

The back handling is the other duplication. `onClick` and `onKeyDown` each spell out the same rule:
- step back through web history when `canGoBack()` holds and the URL does not contain "error.html";
- otherwise open the mall if the stack size is 1, then finish.

I fold this into one method that returns true when history consumed the step and false after finishing. `onKeyDown` returns that value for the back key, which matches today's true and false. `onClick` calls it for `btnGoback` and returns.

Exceptions still escape to the existing catch blocks. A throwing back click still falls through to `super.onClick`, and a throwing back key still reaches `super.onKeyDown`. Non-back keys never enter the method, just as the old short-circuit `&&` skipped them. The "error.html" marker becomes a named constant so the rule has one home.

For example, with history present and the URL ending in "error.html", both paths open the mall only when the stack size is 1 and then finish. The back key returns false, exactly as now.

One ordering detail changes, and I accept it. The `(Item) msg.obj` cast now happens before the show-shop work starts. A message whose object is not an Item therefore changes nothing, instead of revealing the share button and menu before failing.

A message whose object is null still fails at the first read of the page Item. That happens after the share button and menu have been revealed, as it does now, and the catch block logs it.

Within show-shop, `isFav` is now stored at the end rather than before the shop is applied. That only matters if something throws in between, and then the old order was exactly what left the icon stale.

Comments need to follow the change:
- the file's header says the show-shop Item "sets shopId", which is now true only when it carries a shop;
- the `shopId` field comment should say that a shop-less message leaves it untouched;
- the inline comments about the back rule move onto the shared method;
- the comment claiming "the incoming shop replaces the item's shop" moves into the shop helper, where it is accurate.

A test should pin down four things:
- a show-shop message without a shop, with isFav 1, leaves `shopId` unchanged, copies the enterprise id when `item` has none, and shows `ic_sc_hover`;
- a show-shop message with a shop takes its id and image URL;
- a `thread_finish` with an unrelated `arg1` changes neither `isFav` nor the icon;
- the back key returns true only when history exists and the URL lacks "error.html", and otherwise finishes after opening the mall only when the stack size is 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's web page in the inherited browser and adds a native shop menu for favouriting,
  * in-shop search, home-screen shortcuts and chatting with the seller. When the handler receives
- * js_show_button_windowshop with an Item, that Item fills the inherited item, sets shopId and
- * reveals the menu and a share button. Adding or removing a favourite builds a JSON request and
- * runs it on a background DataThread. Its thread_finish reply, with arg1 naming the request, flips
- * isFav and the icon. Back steps through web history unless the page is an error page; otherwise
- * the activity finishes, opening the mall first if it is the only activity.
+ * js_show_button_windowshop with an Item, that Item fills the inherited item, sets shopId when it
+ * carries a shop and reveals the menu and a share button; the favourite icon is synced with isFav
+ * whether or not a shop was sent. Adding or removing a favourite builds a JSON request and runs it
+ * on a background DataThread. Its thread_finish reply, with arg1 naming the request, flips isFav
+ * and the icon together. The back button and the back key share one rule: back steps through web
+ * history unless the page is an error page; otherwise the activity finishes, opening the mall
+ * first if it is the only activity.
  */
 package com.lorletia.iflashbuy.activity;
 
@@ -39,6 +41,11 @@
 public class HtmlShopWindowActivity extends ABrowserActivity {
 	private static final String TAG = "HtmlShopWindowActivity";
 	/**
+	 * A URL containing this marks an error page, from which back closes the activity instead of
+	 * stepping through web history.
+	 */
+	private static final String ERROR_PAGE = "error.html";
+	/**
 	 * java控件
 	 */
 	protected ShopWindowComponent shopWindowComponent;// 顶部菜单
@@ -52,8 +59,9 @@
 	private JsonRequestParam requestParam;
 	private JSONObject jsonObject = null;// 请求json对象
 	/**
-	 * Stays empty until the show-shop message arrives, so favourite requests and in-shop searches
-	 * made before then carry an empty id.
+	 * Stays empty until a show-shop message carrying a shop arrives, so favourite requests and
+	 * in-shop searches made before then carry an empty id. A show-shop message without a shop
+	 * leaves it unchanged.
 	 */
 	private String shopId = "";
 
@@ -75,121 +83,29 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Base handling runs first for every message. The switch below is wrapped so that any
-		// exception it throws is printed and logged instead of leaving the handler.
+		// Base handling runs first for every message. Each case is handed to its own method, and
+		// the dispatch is wrapped so that any exception is printed and logged instead of leaving
+		// the handler.
 		super.handleMessage(msg);
 		try {
 			switch (msg.what) {
 			case R.id.btn_dpsc:// 店铺收藏
-				// 未收藏
-				if (item.getIsFav() == 0) {
-					doPostAddFavorite();
-				} else {
-					doPostDelFavorite();
-				}
+				toggleFavorite();
 				break;
 			case R.id.btn_dnss:// 店内搜索
-				// In-shop search reuses item: type "shop_seach", the page title as name and shopId
-				// as id, then opens the product list.
-				item.setType("shop_seach");
-				item.setName(webView.getTitle());
-				item.setId(shopId);
-				IntentUtils.go2ProductList(this, item);
+				searchInShop();
 				break;
 			case R.id.btn_kjfs:// 快捷方式
-				Bitmap bmtIcon = null;
-				if (!TextUtils.isEmpty(item.getImageUrl())) {
-					// The icon comes only from the local image file cache. With no URL, or no
-					// cached image, bmtIcon stays null and the shortcut is added without it.
-					bmtIcon = ImageFileCache.getInstance().getImage(
-							item.getImageUrl());
-				}
-				SystemIntentUtils.addShortcut(this, item, bmtIcon);
+				addShopShortcut();
 				break;
 			case R.id.btn_zxsj:// 在线商家
-				// Type "3" is set before chat. An existing shop object is kept and only its name
-				// is replaced by the page title.
-				item.setType(String.valueOf(3));
-				if(null == item.getShop()){
-					item.setShop(new Enterprises());
-				}
-				item.getShop().setShopName(webView.getTitle());
-				IntentUtils.go2Chat(this, item);
+				chatWithSeller();
 				break;
 			case R.id.thread_finish:
-				// arg1 is the threadID passed to startThread, which tells an add result from a
-				// delete result.
-				if (msg.arg1 == R.id.dopost_type_add_favorit) {
-					item.setIsFav(1);
-					shopWindowComponent
-							.setSCImageResource(R.drawable.ic_sc_hover);
-					Toast.makeText(this, R.string.txt_shop_add_fav_succeed, Toast.LENGTH_SHORT)
-							.show();
-				} else if (msg.arg1 == R.id.dopost_type_del_favorit) {
-					item.setIsFav(0);
-					shopWindowComponent.setSCImageResource(R.drawable.ic_sc);
-					Toast.makeText(this, R.string.txt_del_fav_succeed, Toast.LENGTH_SHORT).show();
-				}
+				onFavoriteFinished(msg.arg1);
 				break;
 			case R.id.js_show_button_windowshop:// 显示店铺
-				// Turns the title-bar button into a share button for the current URL. The share
-				// title is built at click time from the string resource plus the item name, with
-				// shareType 2.
-				btnUserDefinedUrl = webView.getUrl();
-				btnUserDefined.setVisibility(View.VISIBLE);
-				btnUserDefined
-						.setBackgroundResource(R.drawable.ic_share_title);
-				btnUserDefined.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						item.setShareType(2);
-						item.setTitle(HtmlShopWindowActivity.this
-								.getString(R.string.txt_shop_title)
-								+ item.getName());
-						IntentUtils.go2Share(HtmlShopWindowActivity.this, item);
-					}
-				});
-				shopWindowComponent.setVisibility(View.VISIBLE);
-				item.setUrl(webView.getUrl());
-				item.setName(webView.getTitle());
-				Item pageItem = (Item) msg.obj;
-				Enterprises shop = pageItem.getShop();
-				String entId = pageItem.getEntId();
-				String shareUrl = pageItem.getShareUrl();
-				// Favourite state and share URL come from the page's Item and override the local
-				// values. The enterprise id is copied only when item has none.
-				item.setIsFav(pageItem.getIsFav());
-				item.setShareUrl(shareUrl);
-				shopId = shop.getShopId();
-
-				// The incoming shop replaces the item's shop, whether or not the item had one.
-				if (null != shop) {
-					item.setShop(shop);
-					item.setId(shop.getShopId());
-
-					item.setImageUrl(pageItem.getImageUrl());
-
-					// The 200×200 view is tagged with the image URL and queued with
-					// AsyncLoadImage. It is not added to any layout here.
-					final SGImageView imageView = new SGImageView(this);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							200, 200);
-					imageView.setLayoutParams(params);
-					imageView.setTag(pageItem.getImageUrl());
-					AsyncLoadImage.getInstance().addTask(pageItem.getImageUrl(),
-							imageView);
-				}
-				if (TextUtils.isEmpty(item.getEntId())) {
-					item.setEntId(entId);
-				}
-				// The icon follows the isFav value just copied from the page.
-				if (item.getIsFav() == 0) {
-					shopWindowComponent.setSCImageResource(R.drawable.ic_sc);
-				} else {
-					shopWindowComponent
-							.setSCImageResource(R.drawable.ic_sc_hover);
-				}
+				showShopWindow((Item) msg.obj);
 				break;
 			}
 		} catch (Exception e) {
@@ -197,6 +113,149 @@
 			Log.e(TAG, e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * 店铺收藏: adds the shop to favourites while isFav is 0, otherwise removes it.
+	 */
+	private void toggleFavorite() {
+		if (item.getIsFav() == 0) {
+			doPostAddFavorite();
+		} else {
+			doPostDelFavorite();
+		}
+	}
+
+	/**
+	 * 店内搜索: reuses item with type "shop_seach", the page title as name and shopId as id, then
+	 * opens the product list.
+	 */
+	private void searchInShop() {
+		item.setType("shop_seach");
+		item.setName(webView.getTitle());
+		item.setId(shopId);
+		IntentUtils.go2ProductList(this, item);
+	}
+
+	/**
+	 * 快捷方式: the icon comes only from the local image file cache. With no URL, or no cached
+	 * image, the shortcut is added without it.
+	 */
+	private void addShopShortcut() {
+		Bitmap bmtIcon = null;
+		if (!TextUtils.isEmpty(item.getImageUrl())) {
+			bmtIcon = ImageFileCache.getInstance().getImage(item.getImageUrl());
+		}
+		SystemIntentUtils.addShortcut(this, item, bmtIcon);
+	}
+
+	/**
+	 * 在线商家: type "3" is set before chat. An existing shop object is kept and only its name is
+	 * replaced by the page title.
+	 */
+	private void chatWithSeller() {
+		item.setType(String.valueOf(3));
+		if (null == item.getShop()) {
+			item.setShop(new Enterprises());
+		}
+		item.getShop().setShopName(webView.getTitle());
+		IntentUtils.go2Chat(this, item);
+	}
+
+	/**
+	 * Handles thread_finish. threadID is the value passed to startThread, which tells an add
+	 * result from a delete result; any other value is ignored.
+	 */
+	private void onFavoriteFinished(int threadID) {
+		if (threadID == R.id.dopost_type_add_favorit) {
+			updateFavoriteState(1);
+			Toast.makeText(this, R.string.txt_shop_add_fav_succeed, Toast.LENGTH_SHORT)
+					.show();
+		} else if (threadID == R.id.dopost_type_del_favorit) {
+			updateFavoriteState(0);
+			Toast.makeText(this, R.string.txt_del_fav_succeed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores isFav on item and sets the favourite icon to match it, so the two never disagree.
+	 */
+	private void updateFavoriteState(int isFav) {
+		item.setIsFav(isFav);
+		if (isFav == 0) {
+			shopWindowComponent.setSCImageResource(R.drawable.ic_sc);
+		} else {
+			shopWindowComponent.setSCImageResource(R.drawable.ic_sc_hover);
+		}
+	}
+
+	/**
+	 * 显示店铺: reveals the share button and the shop menu and fills item from the current page and
+	 * the page's Item. Favourite state and share URL always come from the page's Item, the shop
+	 * data only when the Item carries a shop, and the enterprise id only when item has none. The
+	 * favourite icon is synced last, so it matches isFav whether or not a shop was sent.
+	 */
+	private void showShopWindow(Item pageItem) {
+		showShareButton();
+		shopWindowComponent.setVisibility(View.VISIBLE);
+		item.setUrl(webView.getUrl());
+		item.setName(webView.getTitle());
+		item.setShareUrl(pageItem.getShareUrl());
+		applyShop(pageItem);
+		if (TextUtils.isEmpty(item.getEntId())) {
+			item.setEntId(pageItem.getEntId());
+		}
+		updateFavoriteState(pageItem.getIsFav());
+	}
+
+	/**
+	 * Turns the title-bar button into a share button for the current URL. The share title is
+	 * built at click time from the string resource plus the item name, with shareType 2.
+	 */
+	private void showShareButton() {
+		btnUserDefinedUrl = webView.getUrl();
+		btnUserDefined.setVisibility(View.VISIBLE);
+		btnUserDefined.setBackgroundResource(R.drawable.ic_share_title);
+		btnUserDefined.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				item.setShareType(2);
+				item.setTitle(HtmlShopWindowActivity.this
+						.getString(R.string.txt_shop_title)
+						+ item.getName());
+				IntentUtils.go2Share(HtmlShopWindowActivity.this, item);
+			}
+		});
+	}
+
+	/**
+	 * The incoming shop replaces the item's shop, whether or not the item had one, and supplies
+	 * shopId, the item id and the image URL. A page Item without a shop leaves all of these as
+	 * they were.
+	 */
+	private void applyShop(Item pageItem) {
+		Enterprises shop = pageItem.getShop();
+		if (null == shop) {
+			return;
+		}
+		shopId = shop.getShopId();
+		item.setShop(shop);
+		item.setId(shop.getShopId());
+		item.setImageUrl(pageItem.getImageUrl());
+		preloadShopImage(pageItem.getImageUrl());
+	}
+
+	/**
+	 * The 200×200 view is tagged with the image URL and queued with AsyncLoadImage. It is not
+	 * added to any layout.
+	 */
+	private void preloadShopImage(String imageUrl) {
+		final SGImageView imageView = new SGImageView(this);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(200, 200);
+		imageView.setLayoutParams(params);
+		imageView.setTag(imageUrl);
+		AsyncLoadImage.getInstance().addTask(imageUrl, imageView);
 	}
 
 	/**
@@ -246,20 +305,7 @@
 	public void onClick(View v) {
 		try {
 			if (v == btnGoback) {
-				// Steps back only when history exists and the URL does not contain "error.html".
-				// From an error page, back closes the activity instead.
-				if (webView.canGoBack()
-						&& webView.getUrl().indexOf("error.html") == -1) {
-					isBack = true;
-					webView.goBack();
-					return;
-				}
-				// When this is the only activity on the stack (size 1), the mall is opened before
-				// finishing so it takes this activity's place.
-				if (ActivityStackManager.getInstance().getSize() == 1) {
-					IntentUtils.goMall(this);
-				}
-				this.finish();
+				goBackOrFinish();
 				return;
 			}
 		} catch (Exception e) {
@@ -276,22 +322,33 @@
 		try {
 			// Same rule as the back button in onClick. Returns true when web history consumes the
 			// key, and false after finishing.
-			if ((keyCode == KeyEvent.KEYCODE_BACK)
-					&& webView.canGoBack()
-					&& webView.getUrl().indexOf("error.html") == -1) {
-				isBack = true;
-				webView.goBack();
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (ActivityStackManager.getInstance().getSize() == 1) {
-					IntentUtils.goMall(this);
-				}
-				this.finish();
-				return false;
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return goBackOrFinish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared back rule for the title-bar button and the back key. Steps back only when history
+	 * exists and the URL does not contain "error.html", and then returns true. From an error page,
+	 * or without history, the activity finishes and false is returned. When this is the only
+	 * activity on the stack (size 1), the mall is opened before finishing so it takes this
+	 * activity's place.
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()
+				&& webView.getUrl().indexOf(ERROR_PAGE) == -1) {
+			isBack = true;
+			webView.goBack();
+			return true;
+		}
+		if (ActivityStackManager.getInstance().getSize() == 1) {
+			IntentUtils.goMall(this);
+		}
+		this.finish();
+		return false;
+	}
 }
